When a move includes more than one providers directory, the user is told about only the first. They deselect it, try again, and are refused for the next one. The refusal should name every providers directory in the selection at once, so that the selection can be put right in one go. Directories from different areas must be distinguishable in that text, so when several are refused, give their full vpaths. A refusal for a single directory should read exactly as it does today, and there should still be one error per refused move.

The check in `execute` walks the nodes from `nodesCtx` and, at the first one for which `VPathHelper.isProvidersDirectory` is true, adds a `FileSystem.Move.NotAllowed` error and returns `CommandForward.ERROR`. The refusal itself is right, since nothing should move when a providers directory is in the selection. The weakness is that the return sits inside the loop, so any later providers directory is never looked at and the user never hears of it.

The check therefore has to finish before the answer is given. I split it in two: `findProvidersDirectories` goes through the whole selection and returns the offending nodes in selection order, and `execute` then refuses if that list is not empty. The outcome for the command is the same as now in every case: `CommandForward.ERROR` if at least one providers directory is selected, otherwise on to the confirmation step. Only the text of the error can differ.

What goes into that text needs some thought. The message argument today is the area-relative path, which drops the part of the vpath that says which area the directory is in. For one directory that is short and readable. For several it can be useless, because the same directory in two workareas has the same area-relative path, and the user would read the same path twice. So `describePaths` keeps the area-relative path when there is exactly one directory and switches to the full vpath when there are more. I considered switching only when two area-relative paths actually collide, but then the form of the path would depend on a comparison the user has no view of, and the rule would be harder to explain.

Take a selection of two providers directories, `/main/WORKAREA/a/providers` and `/main/WORKAREA/b/providers`, supposing the helper accepts both and the area-relative path of each is `providers`. The present code passes `providers` to the message and stops at the first, so nothing says that the second is also a problem. With the new code the argument is `/main/WORKAREA/a/providers, /main/WORKAREA/b/providers`, and both can be deselected together. If only the first is selected, along with some ordinary provider files, the argument is `providers` before and after.

The obvious alternative is to keep the loop and call `addError` once per directory, returning after the loop. I prefer one call with a joined list. A refused move adds exactly one error today, and whatever displays or counts the errors may lean on that. I would also have to check how `ErrorContext` treats several entries that all carry `null` as the second argument. Joining the paths avoids both questions and still uses the existing message with its single argument, so no new resource key is needed. The wording of that message is probably written for one path, so it is worth reading it once with a list in place, though a comma-separated list should fit most phrasings.

The cost is small. The loop no longer stops early, so a selection that starts with a providers directory is now checked to the end, but each step is just the path test that an allowed selection already goes through for every node. An empty selection gives an empty list and continues to the confirmation check, as it does now. The code sticks to explicit type arguments and a `StringBuilder`, so it asks nothing newer of the compiler than the for-each loop already in use.

The comment on `execute` speaks of the providers directory as if there were only one, so it should say that all selected ones are reported.

A test should pin four things: one providers directory yields the area-relative path as the message argument; two yield both full vpaths in selection order, separated by a comma and a space; exactly one error is added in either case; and the result is `CommandForward.ERROR` even when confirmation has already been given. A mixed selection with a providers directory in last place is a good fixture, since it also shows that ordinary nodes are left out of the text.

@@ -9,6 +9,9 @@
 import com.melvaza.ui.base.context.ErrorContext;
 import com.melvaza.ui.base.util.BooleanContext;
 import com.melvaza.ui.teamsite.filesys.context.CSNodeContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Moves providers in the providers directory.
@@ -35,7 +38,8 @@
   }
 
   /**
-   * Disallow moving the providers directory.
+   * Disallow moving a providers directory. If the selection holds several of
+   * them, the error names them all.
    *
    * @param contextSet the context set.
    * @return CommandForward.ERROR if the providers directory is being moved;
@@ -49,13 +53,11 @@
         (ErrorContext) contextSet.getContext(ErrorContext.class);
     CSNodeContext nodesCtx =
         (CSNodeContext) contextSet.getContext(CSNodeContext.class);
-    for (CSNode node : nodesCtx.getNodes()) {
-      String path = node.getVPath().toString();
-      if (VPathHelper.isProvidersDirectory(path)) {
-        errorContext.addError(msgs.getMessage("FileSystem.Move.NotAllowed",
-                new Object[]{node.getVPath().getAreaRelativePath().toString()}), null);
-        return CommandForward.ERROR;
-      }
+    List<CSNode> providersDirectories = findProvidersDirectories(nodesCtx);
+    if (!providersDirectories.isEmpty()) {
+      errorContext.addError(msgs.getMessage("FileSystem.Move.NotAllowed",
+              new Object[]{describePaths(providersDirectories)}), null);
+      return CommandForward.ERROR;
     }
     BooleanContext confirmationContext =
         (BooleanContext) contextSet.getContext(BooleanContext.class,
@@ -66,4 +68,37 @@
     }
     return PROMPT_FOR_CONFIRMATION_COMMAND_FORWARD;
   }
+
+  /**
+   * @param nodesCtx the selected nodes
+   * @return the providers directories among them, in selection order
+   */
+  private List<CSNode> findProvidersDirectories(CSNodeContext nodesCtx) {
+    List<CSNode> directories = new ArrayList<CSNode>();
+    for (CSNode node : nodesCtx.getNodes()) {
+      if (VPathHelper.isProvidersDirectory(node.getVPath().toString())) {
+        directories.add(node);
+      }
+    }
+    return directories;
+  }
+
+  /**
+   * @param directories the directories to name, at least one
+   * @return the area relative path of a single directory; the full vpaths of
+   *         several, as directories in different areas can share a relative path
+   */
+  private String describePaths(List<CSNode> directories) {
+    if (directories.size() == 1) {
+      return directories.get(0).getVPath().getAreaRelativePath().toString();
+    }
+    StringBuilder paths = new StringBuilder();
+    for (CSNode directory : directories) {
+      if (paths.length() > 0) {
+        paths.append(", ");
+      }
+      paths.append(directory.getVPath().toString());
+    }
+    return paths.toString();
+  }
 }
